The fifteen-line sequence can only be printed to standard output one value at a time, so two threads printing at once can mix their lines. Nothing helps a test decide whether the text it captured is intact.

I want callers to be able to write a chosen number of complete runs to a stream of their choice without other output landing inside them; a negative number is refused. I also want captured text checked: report how many complete runs it holds, or fail naming the first wrong line or the point where it stops short. The existing eight methods must print exactly what they print today.

The class has one job: each of its eight methods writes the values 1866 through 15866 in steps of 1000, one per line. The header comment says so, and says that every value is printed right after it is declared. One call is therefore fifteen separate println calls on System.out, with a gap after each one where another thread can write.

The class already admits this. The comment on method7 says that nothing locks across the fifteen prints, so two threads calling methods of the bean at once can have their lines interleave. The class is a Spring component, so by default one instance is probably shared, and concurrent calls are an ordinary thing for it to meet. The comment states the weakness but leaves the caller with no way round it.

The comment on method6 raises the second half of the need. It suggests that a test swap System.out with System.setOut and capture the fifteen lines. That gets the text, but the test then has to know the sequence itself and compare it by hand, and if the text is wrong it has to work out where. The class knows the sequence, so it is the right place to answer that question.

A concrete case shows the gap. Suppose one thread calls method6 while another calls method7, and each gets its first line out before either goes on. The captured text starts 1866, 1866, 2866. Today that is just thirty lines of which the second is wrong, and no part of the class says so. With checkRuns the same text fails with the message "line 2: expected 2866 but found 1866", which points straight at the place where the two calls met.

For the writing side I build the whole text first and hand it to the stream in one print call. The obvious alternative is to hold a monitor on System.out around fifteen println calls. I don't want to lean on that: which lock a PrintStream uses inside is its own affair, and recent JDKs do not always use the stream's monitor, so an outside synchronized block might exclude nobody. A lock private to the bean is weaker still, since it does nothing about other code that prints to the same stream. A single print call relies only on the stream treating one call as one unit, which the standard PrintStream does.

The stream becomes a parameter because method6's comment describes the present arrangement: output goes wherever System.out points at that moment, and a test has to swap a process-wide setting to see it. Passing the target directly lets a test use a PrintStream over a byte array and leave System.out alone. A caller who wants standard output passes System.out and gets the same digits and the same platform line separator that println(int) produces.

The number of runs is a parameter too, because separate calls would bring the gap back between runs. With printRuns(System.out, 2) the stream receives thirty lines in one piece, the sixteenth being 1866 again. Zero runs writes an empty string, which is harmless and saves callers a special case. A negative count has no meaning, so it is refused with an IllegalArgumentException that shows the value, instead of quietly printing nothing.

On the checking side I prefer one method that either returns the number of complete runs or throws, over one that returns a boolean. A false result would tell a test that something is off and leave it to search the text again. The exception carries the line number, the value that belongs there and the text that was found, which is what someone reading a failed test needs. Returning the count also catches a case a boolean hides: text that is well formed but holds one run where two were expected.

Text that stops early needs its own answer, because every line in it can be right. If the capture ends after 7866, seven lines match and none is wrong, yet the run is incomplete. The remainder of seven by fifteen is not zero, so the check fails with "output ends after line 7: expected 8866 next". Empty text has no lines and no broken run, so it returns 0, which matches what printRuns writes for zero runs.

The check splits on line breaks through a Scanner, so it accepts text written with either common separator and does not mind whether the last line has one. Beyond that it is strict: a stray blank line, leading spaces or a message from other code counts as a wrong line, since a run with anything inside it is not intact. It compares strings and does not parse numbers, so arbitrary text in the capture yields the same clear message and never a NumberFormatException.

Both new methods need the same sequence, so the first value, the step and the count become constants, with one small private method that turns a position into a value and wraps after fifteen. Position 0 gives 1866, position 14 gives 15866, and position 15 gives 1866 again. Writer and checker then cannot drift apart from each other.

I leave the eight existing methods with their literal values. Routing them through the new block would change how their lines reach the stream, which nobody needs in order to gain the new ability, and their output has to stay exactly as it is. The cost is that the sequence is now stated in the constants as well as in those methods, so the comment on the constants says plainly that a change in one place has to be repeated in the other. A test comparing the two keeps that honest.

Some comments have to move with the code. The header says the class holds no fields and that the methods take no arguments and return nothing, which stops being true for the class as a whole, so I narrow those statements to method1 through method8 and describe the two additions. The comments on method6 and method7 stay correct, but they are where a reader learns of the capture trick and the interleaving, so each should point to the method that helps.

Tests should pin down a few things. Capturing method1 and capturing printRuns with one run should give identical text, and checkRuns should return 1 for both. Two runs should check as 2 and empty text as 0. The doubled 1866 and the text cut after 7866 should each fail with the messages above, and a count of -1 should be refused with nothing written to the stream. I would not write a test that races threads: it could pass by luck. A stream that counts its print calls shows the single write more reliably.

@@ -1,12 +1,20 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of a Spring
- * component. Each method declares fifteen local int values and prints each one on its own line
- * right after declaring it, so every call writes the same fifteen lines in the same order. The
- * class holds no fields, and the methods take no arguments, return nothing and never call each
- * other, so they may be invoked in any order and any number of times with the same output. All
- * eight method bodies are identical and print the same sequence.
+ * component, method1 to method8. Each of them declares fifteen local int values and prints each
+ * one on its own line right after declaring it, so every call writes the same fifteen lines in the
+ * same order. These eight take no arguments, return nothing and never call each other, so they may
+ * be invoked in any order and any number of times with the same output. Their bodies are identical
+ * and print the same sequence.
+ *
+ * Two further methods work with whole runs of that sequence: printRuns writes any number of runs
+ * to a given stream as one block, and checkRuns tells whether captured text consists of complete
+ * runs. The class holds constants but no state, so all of its methods can be called from several
+ * threads.
  */
 package org.springframework.samples.petclinic.package61.package17;
+
+import java.io.PrintStream;
+import java.util.Scanner;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +26,14 @@
 @Component
 class DrillClass866 {
 
+    // One run of the sequence, as printRuns writes it and checkRuns expects it. method1 to method8
+    // spell the same values out as literals, so a change here has to be repeated there.
+    private static final int FIRST_VALUE = 1866;
+
+    private static final int VALUE_STEP = 1000;
+
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen lines, the values 1866 through 15866 in steps of 1000; nothing is read or
      * stored, so this output is the only effect of a call. System.out is a PrintStream, which does
@@ -214,7 +230,8 @@
 
     /**
      * Output goes to whatever stream System.out refers to at the moment of each call, so a test
-     * that swaps it with System.setOut can capture these fifteen lines.
+     * that swaps it with System.setOut can capture these fifteen lines. The captured text can be
+     * handed to checkRuns, which returns 1 for the output of a single undisturbed call.
      */
     public void method6() {
         int loaded = 1866;
@@ -251,7 +268,8 @@
 
     /**
      * Nothing here locks across the fifteen prints, so if two threads call methods of this bean at
-     * once, their lines can interleave in the shared output.
+     * once, their lines can interleave in the shared output. Callers that need the lines to stay
+     * together can use printRuns instead.
      */
     public void method7() {
         int loaded = 1866;
@@ -323,4 +341,66 @@
         System.out.println(baselined);
     }
 
+    /**
+     * Writes the fifteen-line sequence the given number of times to the given stream. The text is
+     * built first and handed over in a single print call, which a standard PrintStream writes as
+     * one unit, so lines printed to the same stream by other threads come before or after the
+     * block but not inside it.
+     *
+     * @param target the stream to write to, for example System.out
+     * @param runs how many times to write the sequence; zero writes nothing
+     * @throws IllegalArgumentException if runs is negative
+     */
+    public void printRuns(PrintStream target, int runs) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs must not be negative: " + runs);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int run = 0; run < runs; run++) {
+            for (int position = 0; position < VALUE_COUNT; position++) {
+                // The same separator println(int) uses, so the text matches that of method1.
+                block.append(valueAt(position)).append(System.lineSeparator());
+            }
+        }
+        target.print(block.toString());
+    }
+
+    /**
+     * Checks that captured text consists of complete runs of the sequence and nothing else. Lines
+     * are compared exactly, so blank lines and surrounding spaces count as wrong; the kind of line
+     * break does not matter, and the last line may lack one.
+     *
+     * @param output the captured text
+     * @return the number of complete runs, which is zero for empty text
+     * @throws IllegalArgumentException if a line is not the one that belongs at its position, or if
+     * the text ends partway through a run
+     */
+    public int checkRuns(String output) {
+        int lineCount = 0;
+        try (Scanner lines = new Scanner(output)) {
+            while (lines.hasNextLine()) {
+                String expected = String.valueOf(valueAt(lineCount));
+                String found = lines.nextLine();
+                lineCount++;
+                if (!found.equals(expected)) {
+                    throw new IllegalArgumentException(
+                            "line " + lineCount + ": expected " + expected + " but found " + found);
+                }
+            }
+        }
+        if (lineCount % VALUE_COUNT != 0) {
+            throw new IllegalArgumentException(
+                    "output ends after line " + lineCount + ": expected " + valueAt(lineCount) + " next");
+        }
+        return lineCount / VALUE_COUNT;
+    }
+
+    /**
+     * Returns the value at a zero-based line position; positions past the end of one run wrap
+     * around to the start of the next.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position % VALUE_COUNT) * VALUE_STEP;
+    }
+
 }
